Deleting selected status images removes every selected row from the list even when the file itself could not be deleted, so the user believes the images are gone while they stay on disk. Failed images should stay listed and the user should be told how many could not be deleted.

When the user confirms the delete dialog, the Yes handler walks `adapter.selectedItems`, removes each entry from `adapter.items`, then calls `file.file.delete()` and ignores its result. The comment above the loop states this outright: rows leave the list whether or not the delete succeeds. On storage the app cannot write to, or with a file held elsewhere, the row vanishes anyway and the image probably comes back the next time the list is loaded. Nothing tells the user that anything went wrong.

I want the removal to depend on the outcome. A row should leave the list when the file is really gone. That means either `delete()` returned true, or the file no longer exists because something else removed it first. Checking only `delete()` would keep rows for files that are already missing, which would be worse than today. Every other entry gets counted. After the loop, if the count is above zero, a short Toast reports it. A Toast fits here better than another dialog. The action mode finishes right after, and a second AlertDialog on top of the closing mode would be heavier than this message needs. The only new dependency is `android.widget.Toast`. It needs an import, and `adapter.activity` already serves as a Context for the dialog builder.

Everything else in the handler keeps its order. `notifyDataSetChanged` still runs once per selected item. The empty view still appears when `adapter.items` ends up empty, which now happens only if every row's file is actually gone. `mode.finish()` still clears the selection. The ad counter still increments once per confirmed delete. The comment over the loop becomes false and has to be rewritten. A test should pin down three cases. A deletable file is removed from both disk and list. An undeletable file keeps its row and yields one failure in the count. An already-missing file is dropped without counting as a failure.

For example, take three selected images where one sits in a folder that cannot be written. Today `adapter.items` loses all three rows, two files are deleted, and no message appears. With the new lines, two rows are removed, one stays, and the Toast reads "1 item(s) could not be deleted". With three deletable images, both versions remove all three rows and show no message.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.messages.MediaFile;
 import app.recover.media.ImageFragment;
@@ -130,13 +131,21 @@
                                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public final void onClick(DialogInterface dialog, int id) {
-                                        // Rows leave the list by equals whether or not File.delete
-                                        // succeeds, and the list is notified after each removal.
+                                        // A row leaves the list by equals only when its file is gone,
+                                        // deleted now or already missing. Rows whose file could not be
+                                        // deleted stay listed and are counted for a short message. The
+                                        // list is notified after each selected item.
+                                        int failedCount = 0;
                                         for (MediaFile file : (ArrayList<MediaFile>) adapter.selectedItems) {
-                                            adapter.items.remove(file);
-                                            file.file.delete();
+                                            if (file.file.delete() || !file.file.exists()) {
+                                                adapter.items.remove(file);
+                                            } else {
+                                                failedCount++;
+                                            }
                                             adapter.notifyDataSetChanged();
                                         }
+                                        if (failedCount > 0)
+                                            Toast.makeText(adapter.activity, failedCount + " item(s) could not be deleted", Toast.LENGTH_SHORT).show();
 
                                         if (adapter.items.size() == 0) adapter.emptyView.setVisibility(View.VISIBLE);
                                         if (mode != null) mode.finish();
